The hot-site grid adapter assumes five icons per row everywhere. The item width is the available width split into five. The capped category always stops at five entries. The alternating background pattern switches at position five. A screen that needs fewer or more icons per row cannot get them, and changing one of these spots without the others breaks the layout or the shading. Make the number of icons per row configurable, with today's five as the default. Also allow it to be picked automatically from the screen width. Let the capped category show more than one row when asked. Existing screens must look exactly as they do now.

The adapter feeds a grid of site icons, and three unrelated spots in it encode the same assumption that a row holds five cells. In `getCount`, when `category` matches the special value, the count is capped with `items.size() > 5 ? 5 : items.size()`. Near the end of `getView`, the cell width is set to `(screenLong - iconRadius * 2) / 5`. Just below that, the alternating background uses `position < 5` and `position >= 5` to decide which parity gets the darker `0x10000000` tint and which gets the lighter `0x05000000`. None of these is tied to the others by name. They only agree because each one happens to say five.

That is the gap I want to close. The grid is used from a download list footer, a hot-site section and a pager of hot-site pages. All of them construct the adapter with the two-argument constructor and feed it items. None of them can ask for a different row width. A wider screen or a narrower strip would need all three numbers to move together. Today someone would have to edit three literals and hope they keep them in step.

I want one source of truth. I will add a `columnCount` field defaulting to a public `DEFAULT_COLUMN_COUNT` of five, and use it in all three places. The default has to reproduce today's numbers exactly, so that the three existing callers see no difference. They never call anything new, so every expression that now reads `columnCount` evaluates to five for them, just as before.

The capped category needs a little more thought. Its limit of five is really "one full row", since in that mode the titles are hidden and the adapter shows a single compact strip. If I only swap in `columnCount`, the strip stays one row at any width, which is correct. But a two-row compact block becomes impossible, and the constant suggests that is the next thing anyone would ask for. So I add a second knob, `compactRowCount`, defaulting to one. The cap becomes `columnCount * compactRowCount`. With defaults that is 5 × 1 = 5, so a list of twelve items in that category still reports a count of 5. With four columns and two compact rows, the same twelve items report 8. For categories other than the capped one nothing changes, because that branch still returns the full size.

For the width I pull the expression `screenLong - iconRadius * 2` into a small `getAvailableWidth()` helper. The same quantity is then needed by the automatic fitting, and I do not want two copies of the arithmetic to drift apart. The layout line becomes `getAvailableWidth() / columnCount`. If the available width is 1000 px, today's cell is 200 px wide. With four columns it would be 250 px. The height line right after it, reading `R.dimen.v_item_height`, stays as it is.

The background shading is the place where the hidden five causes visible trouble. As written, the first five positions get the dark tint on even indices and every later position gets it on odd indices. With five columns the second row therefore starts dark at position 5 and alternates from there. Suppose a caller laid the grid out four wide but the adapter still used the literal. Position 4 would be the first cell of row two and dark because 4 is below 5 and even. Position 5 would also be dark because it is at least 5 and odd. Two neighbouring dark cells break the pattern. Replacing the literal with `columnCount` makes the switch happen at the true start of the second row. With four columns, row two becomes dark at 5 and 7, which alternates cleanly against row one's 0 and 2.

I deliberately keep the exact shape of that condition rather than rewriting it as a clean `(row + column) % 2` checkerboard. For five columns that formula differs from the present output, for example at position 5. Existing screens must shade exactly as they do now. The comment above the block only says the stripes get different colours. I extend it slightly to say the split is at the first row, so it no longer implies a fixed position.

For the public surface I add `setColumnCount`, `getColumnCount`, `setCompactRowCount` and `getCompactRowCount`. The setters normalise their argument through a shared `normalizeCount` helper that maps anything below one to one. A zero column count would otherwise divide by zero in the width calculation. A zero row count would silently empty the capped strip. Each setter calls `notifyDataSetChanged()` only when the value really changes, the same way `setNightMode` refreshes the view, so a redundant call does not cause a relayout.

I also add a three-argument constructor taking the column count. It delegates to the existing constructor and then assigns the normalised value directly instead of going through the setter. No observer is registered yet at that point, so notifying would be pointless. The two-argument constructor stays exactly as it is, so the existing calls with `(context, StringDecoder.decode(""))` and `(getActivity(), null)` keep compiling and keep the default of five.

Automatic fitting is the second half of the request. `fitColumnsToWidth(int minItemWidthDp)` converts the minimum cell width with `DialogUtils.dpToPx`, which the constructor already calls the same way for the icon radius. It then divides the available width by it and hands the result to `setColumnCount`. If the conversion gives zero or less, the method returns without changing anything, because dividing by that is meaningless. If the screen is narrower than one minimum cell, the division gives zero and normalisation turns that into a single column. For instance, if 72 dp converts to 216 px and the available width is 1000 px, the grid gets 4 columns of 250 px each.

I considered the alternative of letting callers pass a fixed pixel width for cells and deriving nothing from the screen. That would leave the adapter's own width logic in place while bypassing it, and it would not fix the shading or the cap, which depend on the count rather than on pixels. A count is what all three spots actually need, so the count is the thing to configure.

Other parts stay untouched. The click handling inside `getView` indexes `items` by position and is unaffected by the count. `setItems` still copies the whole list, so the cap stays a view concern in `getCount`. The unused fields near the top I leave alone, since nothing in this task touches them.

A test should pin down the defaults first. A fresh adapter reports five columns and one compact row. In the capped category with twelve items `getCount` returns 5, and with three items it returns 3. After `setColumnCount(4)` and `setCompactRowCount(2)` the twelve-item count becomes 8. Passing 0 or a negative number to either setter should leave a value of 1. The shading check should cover five columns and confirm position 5 still gets the dark tint. It should also cover four columns and confirm that positions 4 and 5 now get different tints. Finally, `fitColumnsToWidth` should yield at least one column even for a very large minimum width, and should leave the count alone when the conversion returns zero.

@@ -48,6 +48,12 @@
 
     private int sourceType = -1;
 
+    /** 默认每行显示的图标个数 */
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /** 精简分类最多显示的行数 */
+    private int compactRowCount = 1;
+
     float lastX = 0;
     float lastY = 0;
     int[] location = new int[2];
@@ -91,6 +97,11 @@
         }
     }
 
+    public HotSiteAdapter(Context c, String stringCat, int columns) {
+        this(c, stringCat);
+        columnCount = normalizeCount(columns);
+    }
+
     public final void setItems(List<SourceItem> sourceItems, int type) {
         if (items != null) {
             items.clear();
@@ -109,6 +120,55 @@
 
     public final void setController(NewsController controller) {
         this.controller = controller;
+    }
+
+    /**
+     * 设置每行显示的图标个数，小于1时按1处理
+     */
+    public final void setColumnCount(int columns) {
+        int normalized = normalizeCount(columns);
+        if (normalized != columnCount) {
+            columnCount = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * 设置精简分类最多显示的行数，小于1时按1处理
+     */
+    public final void setCompactRowCount(int rows) {
+        int normalized = normalizeCount(rows);
+        if (normalized != compactRowCount) {
+            compactRowCount = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final int getCompactRowCount() {
+        return compactRowCount;
+    }
+
+    /**
+     * 根据屏幕宽度和最小图标宽度(dp)自动计算每行的个数
+     */
+    public final void fitColumnsToWidth(int minItemWidthDp) {
+        int minItemWidth = DialogUtils.dpToPx(context, minItemWidthDp);
+        if (minItemWidth <= 0) {
+            return;
+        }
+        setColumnCount(getAvailableWidth() / minItemWidth);
+    }
+
+    private int getAvailableWidth() {
+        return screenLong - iconRadius * 2;
+    }
+
+    private static int normalizeCount(int count) {
+        return count < 1 ? 1 : count;
     }
 
     @Override
@@ -116,7 +176,8 @@
         if (!TextUtils.isEmpty(category)
                 && category.equals(StringDecoder.decode(""))){
             if (items != null) {
-                return items.size() > 5 ? 5 : items.size();
+                int limit = columnCount * compactRowCount;
+                return items.size() > limit ? limit : items.size();
             } else {
                 return 0;
             }
@@ -429,16 +490,15 @@
             }
         }
         itemLayoutParams = (AbsListView.LayoutParams) holder.container.getLayoutParams();
-        itemLayoutParams.width = (screenLong -
-                iconRadius * 2) / 5;
+        itemLayoutParams.width = getAvailableWidth() / columnCount;
         itemLayoutParams.height = (int) context.getResources().getDimensionPixelSize(R.dimen.v_item_height);
         holder.container.setLayoutParams(itemLayoutParams);
 
         holder.titleView.setTextColor(context.getResources().getColor(R.color.Maincolor));
 
-        // 横条背景不同颜色
-        if ((position < 5 && position % 2 == 0)
-                || (position >= 5 && position % 2 == 1)) {
+        // 横条背景不同颜色，以第一行为界交替
+        if ((position < columnCount && position % 2 == 0)
+                || (position >= columnCount && position % 2 == 1)) {
             holder.background.setBackgroundColor(0x10000000);
         } else {
             holder.background.setBackgroundColor(0x05000000);
